A class division keeps its start date, end date and package count as the raw strings from the server. Every screen that needs them as a date or a number has to parse them itself. One screen calls Long.parseLong on a value that can be null, which throws if a date is missing or malformed. The class should offer the dates and the count in usable form: a missing or malformed value should come back as "no value" rather than crash. It should also answer whether a given moment falls within the division's running period.

The class is a plain data holder. Gson fills seven string fields from JSON, and the same seven strings travel through a Parcel in a fixed order. Two comments admit the weakness directly. The date fields carry a note that no date format is checked, and the package count note says callers must parse it before comparing or adding. So every consumer that wants a real date or a real number does the conversion itself, and each one decides for itself how to handle a bad value.

From what I know of the program, the plan details screen builds its dates with new Date(Long.parseLong(startDate) * 1000), and the same for the end date. It passes null into Long.parseLong when the division is null. That tells me two things. First, the server probably sends these dates as whole seconds since the epoch. Second, a null or non-numeric date ends in a NumberFormatException at the call site. Nothing in this class offers a safer path, so every new screen is likely to copy that same fragile line.

The feature I want is a small set of typed readers on the model. There will be one reader each for the start and end dates that return a java.util.Date, and one for the package count that returns an int. Each gives a defined result when the stored string cannot be read. I also want one query that says whether a given moment lies inside the division's start and end. Showing or filtering currently running divisions is the obvious reason anyone parses these dates at all.

I keep the raw fields and their getters and setters exactly as they are. Gson maps by field through @SerializedName, so new methods do not affect parsing. The Parcel constructor and writeToParcel stay untouched, so the stored and transmitted format does not move. Changing the field types to long or int would look tidier. It would break Gson for any payload that sends an empty string or a quoted number in an odd shape, and it would change the Parcel layout that SolladorAppGetClassName relies on through CREATOR. Adding readers beside the strings is the compatible choice.

For the dates I write one private static helper that takes a string and returns a Date or null. It returns null for a null input, and for an input that is blank after trimming. Otherwise it calls Long.parseLong on the trimmed text, multiplies by 1000L, and wraps the result in a Date. A NumberFormatException becomes null. Using 1000L keeps the multiplication in long arithmetic, which matches what the existing caller effectively does, since Long.parseLong already yields a long. getStartDateAsDate and getEndDateAsDate just pass their field to this helper.

Returning null rather than a sentinel date such as the epoch is deliberate. A fake date of 1 January 1970 would quietly show up in the interface as a real value. Null forces the caller to decide what to show. Throwing would simply move the current crash into the model, which is what the change is meant to avoid.

For the count I take a default value from the caller: getPackageCountAsInt(int defaultValue). The right fallback differs by use. A screen that hides empty packages probably wants 0, and one that must tell "unknown" apart from zero can pass -1. The method trims the string, returns the default for null or blank, and otherwise returns Integer.parseInt of the text. On NumberFormatException it returns the default. I choose int rather than long because a package count is small, and every caller would cast anyway.

The running check, isActiveOn(Date when), returns false when the argument is null or when either date cannot be read. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds count as inside. Inclusive ends fit how a start and end date are usually read, and they agree with comparing Date values directly. I rule out an unknown start or end as not running. Treating an open end as "forever" would be a guess about the server's meaning that the code gives me no basis for.

Two examples make the behaviour concrete. Take startDate "1700000000" and endDate "1700086400". Today the plan details line gives a Date of 1700000000000 milliseconds for the start. getStartDateAsDate gives the same Date, so no consumer sees a different value. isActiveOn(new Date(1700040000000L)) returns true, because that moment lies between 1700000000000 and 1700086400000. isActiveOn(new Date(1700086400000L)) also returns true, since the end bound is inclusive.

Now take startDate null and packageCount "". The existing call pattern throws NumberFormatException on Long.parseLong(null). getStartDateAsDate returns null, and isActiveOn returns false for any moment. getPackageCountAsInt(0) returns 0. A value such as " 12 " with stray spaces parses to 12 for the count, because I trim first. The same input would make the raw Long.parseLong call fail for a date.

Two comments become false and need mending. The note on the date fields says no format is checked. The fields still hold raw strings, but the class now reads them as epoch seconds, so the note should say that and name the two readers. The note on package_count says callers must parse it; it should instead point to the new reader and its fallback. The Parcel comment stays correct, because no field is added. java.util.Date is new to this file and needs an import, which I place after the existing com.google import, in a separate group.

I do not touch the callers here. The lines that use getStartDate, getDivisionName and friends keep compiling and keep getting the same strings. Moving the plan details screen onto the new readers is a natural follow-up. It also still has to be checked whether that screen relies on the exception for any flow, though that seems unlikely.

A unit test should pin down several cases. A numeric date string of seconds must produce the matching millisecond Date. Null, empty, whitespace-only and non-numeric date strings must each yield null. isActiveOn must include both bounds, exclude a moment one millisecond outside either end, and return false for a null argument or an unreadable date. The count reader must return the parsed value, trim whitespace, and return the caller's default for null, blank and non-numeric text such as "3.5" or "abc". A parcel round trip should still reproduce all seven strings, so the readers give identical answers before and after parceling.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class StudentClassDivisionResponse implements Parcelable {
     @SerializedName("division_id")
     private String divisionId;
@@ -25,7 +27,9 @@
     private String commonDiv;
 
     /**
-     * Both dates are stored as the raw JSON strings, and no date format is checked here.
+     * Both dates are stored as the raw JSON strings, which hold whole seconds since the epoch.
+     * getStartDateAsDate and getEndDateAsDate read them as Date values and return null when a
+     * string is missing or not a whole number; the raw getters return the strings unchanged.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -34,8 +38,8 @@
     private String endDate;
 
     /**
-     * This is a string even though it holds a count, so callers must parse it before comparing or
-     * adding.
+     * This is a string even though it holds a count. getPackageCountAsInt reads it as a number and
+     * falls back to a caller-chosen default when the string is missing or malformed.
      */
     @SerializedName("package_count")
     private String packageCount;
@@ -129,6 +133,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as a Date, reading the stored string as seconds since the epoch.
+     * Returns null when the string is missing, blank or not a whole number.
+     */
+    public Date getStartDateAsDate() {
+        return parseEpochSeconds(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -137,6 +149,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as a Date, reading the stored string as seconds since the epoch.
+     * Returns null when the string is missing, blank or not a whole number.
+     */
+    public Date getEndDateAsDate() {
+        return parseEpochSeconds(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both inclusive.
+     * Returns false when the moment is null or when either date cannot be read.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getPackageCount() {
         return packageCount;
     }
@@ -144,4 +180,42 @@
     public void setPackageCount(String packageCount) {
         this.packageCount = packageCount;
     }
+
+    /**
+     * Returns the package count as a number, or defaultValue when the stored string is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getPackageCountAsInt(int defaultValue) {
+        if (packageCount == null) {
+            return defaultValue;
+        }
+        String trimmed = packageCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string holding whole seconds since the epoch and returns it as a Date, or null when
+     * the value is missing, blank or not a whole number.
+     */
+    private static Date parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
